Choosing a transducer for the wedge-velocity check can silently keep the old channels and connector, or leave the settings with no connector at all. A failed rename in the same chooser logs only the two paths. The log should say how the channels were settled each time, and give enough facts to understand a failed rename, so that field problems can be diagnosed. Behaviour must stay the same.

The coherency step copies the emission channel, reception channel and connector from the probe split only when that split is a DecMono and the wedge-velocity settings have no connector yet. In every other case the settings are returned untouched, and none of the outcomes leaves a trace. Someone who loads a new probe and still sees the previous connector cannot tell a deliberate skip from a fault. The rename handler has a milder form of the same gap: renameTo answers only true or false, so the failure message can repeat the two paths but cannot hint at a cause.

For the channels I want one message per outcome, because the single condition hides two different reasons for doing nothing. If a connector is already set, it is kept whatever the split is, so that case names the connector. If there is no connector, the condition can only have failed on the split type, so that case names the class of the split. The split may be null, since instanceof accepts that quietly, so the message has to cope with it and says "none" instead of throwing. When the copy does happen, I log the three values taken, which also exposes a DecMono whose own connector is null.

For the rename, switching to Files.move would give an exception with a reason, but its rules for an existing target are not those of renameTo, so a logging change could alter what happens on disk. I keep renameTo and, only after it returns false, log whether the source exists, whether the target exists, and whether the target's folder exists and is writable. The current failure sentence stays word for word, with the facts on a following line, so anybody searching the log for it still finds it. The folder comes from the absolute target path and is checked for null, because a root has no parent and a diagnostic must not introduce an exception.

Take settings whose connector is "A" and a new probe with a DecMono split on connector "B". Today the result keeps "A" and nothing is logged; afterwards it still keeps "A", and the log says that connector A was already set and the new probe's channels were not applied. Take a folder /probes/old that cannot be renamed to /probes/new because the latter is already there with content. Today the log has only the two paths; afterwards a second line reports source exists true and target exists true, which points straight at the clash.

These facts are read just after the failure, so they are hints rather than proof, and canWrite on a folder is not fully reliable on every platform. A test should pin down the three channel outcomes plus a null split, checking that the returned settings match today's and that exactly one message appears each time. For the rename, it should check that success logs no extra line and that failure logs both.

@@ -111,6 +111,20 @@
                 vsv.setEmissionChannel(decMono.getEmissionChannel());
                 vsv.setReceptionChannel(decMono.getReceptionChannel());
                 vsv.setConnector(decMono.getConnector());
+                LogSettings.printLn(String.format(
+                    "Wedge velocity: channels taken from the probe split (emission %s, reception %s, connector %s)",
+                    decMono.getEmissionChannel(), decMono.getReceptionChannel(), decMono.getConnector()));
+            } else if (vsv.getConnector() != null) {
+                // The connector already set is kept, even if the new probe uses another one.
+                LogSettings.printLn(String.format(
+                    "Wedge velocity: connector %s already set, channels of the new probe not applied",
+                    vsv.getConnector()));
+            } else {
+                // Without a connector, only the split type can have prevented the copy.
+                Object decoupage = trans.getSonde().getDecoupage();
+                String splitName = decoupage == null ? "none" : decoupage.getClass().getSimpleName();
+                LogSettings.printLn(String.format(
+                    "Wedge velocity: no connector set and no channels taken, probe split is %s", splitName));
             }
         return vsv;
     }
@@ -265,6 +279,14 @@
                 LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, targetFile));
             } else {
                 LogSettings.printLn(String.format("Failed to rename file %s to %s", file, targetFile));
+                // renameTo gives no reason, so the state of both paths is logged to help find it.
+                // The absolute path is used because a relative one may have no parent.
+                File targetFolder = targetFile.getAbsoluteFile().getParentFile();
+                boolean folderExists = targetFolder != null && targetFolder.isDirectory();
+                boolean folderWritable = folderExists && targetFolder.canWrite();
+                LogSettings.printLn(String.format(
+                    "Rename context: source exists %b, target exists %b, target folder exists %b, target folder writable %b",
+                    file.exists(), targetFile.exists(), folderExists, folderWritable));
             }
 
         } finally {
